The shared helpers for phone-number checks and storage paths break on input they should tolerate. Checking a missing (null) mobile number crashes instead of simply failing the check. On devices older than Android 7.0, when the app's external files directory is unavailable (for example, shared storage is not mounted), building any data folder path crashes. Asking for a folder with a null key also crashes, while an unknown key silently yields an empty path. These helpers should return a safe answer: false, a usable internal path, or an empty path. They should also leave a warning in the log when they are given a bad key.

The three helper methods in the middle of the settings holder are the only code in this class that takes input, and each one trusts that input completely. I want them to degrade safely on the inputs they will realistically meet, without changing what they return for inputs that work today.

isMob passes its argument straight to Pattern.matches with the fixed mobile pattern. An empty string already returns false, because the pattern needs at least ten digits, so that case needs no change. A null argument is different. Pattern.matches builds a matcher over it, and that throws NullPointerException. Phone numbers in this app come from fields and preferences that may never have been filled in. So a caller doing a simple validity check can crash on a value that just means "not set". The fix is to return false for null before the pattern runs. With that guard, isMob(null) returns false instead of throwing. isMob("01012345678") still returns true, and isMob("0151234567") still returns false, because the regex and its call are untouched. I do not want to trim whitespace or strip hyphens here. A caller may validate with isMob and then send the same string on, and widening what passes would let a formatted number through unchanged.

setRootPath picks getFilesDir on API 24 and above, and getExternalFilesDir(null) below that, then calls getAbsolutePath on the result. The platform documents that getExternalFilesDir can return null when shared storage is not currently available. On those older devices the helper then throws NullPointerException. Every folder path the app builds goes through this method, so one unmounted card is enough to break logging, thumbnails and photo upload paths at once.

The natural fallback is already in the same method: the internal files directory used on newer releases. When the external directory comes back null, I use getFilesDir instead and log a warning with the same "yun_log" tag the class already uses. I considered returning an empty string. But then setAppDataPath would build paths such as "/Kidslove" at the filesystem root, which is worse than a slightly different but writable location. To hold the nullable result in a local variable I need java.io.File, so the import list gains that one line next to the existing java.util imports.

setAppDataPath has two problems of its own. First, it switches on szPathType directly, and a string switch on null throws NullPointerException. The method's comment already admits this. An unknown key, by contrast, falls through every case and returns an empty string. Treating null the same way as an unknown key is the consistent choice. Null becomes an early return of the empty szRetPath with a warning, rather than a crash.

Second, unknown keys are currently indistinguishable from a lookup that worked. The only trace is the final Log.d line printing "get sign file path : " with nothing after it. I add a default branch that logs a warning naming the unrecognised key. A typo in a caller then shows up in the log as what it is. The return value for an unknown key stays the empty string, so any caller that checks for emptiness behaves as before.

There is a knock-on effect of the fallback. setAppDataPath currently calls setRootPath six times, once per candidate path, on every call. With the fallback now able to log, a device without external storage would print the same warning six times per lookup. The six separate calls could also, in principle, straddle a storage state change and mix roots within one call. So I resolve the root once into a local and build all six candidate strings from it. The comment that says setRootPath runs six times becomes false and has to go. In its place goes a short note explaining why the root is resolved once. The comment on the nested thumbnail folder stays as it is.

For the switch, I want the default branch without disturbing the existing cases or their odd indentation. The simplest way is to end the CAMERA_PATH case with its own break and let the existing trailing break close the new default branch. A default placed last is ordinary Java, and no case falls through into another.

Here are concrete values. Take setAppDataPath("LOG_PATH", context) on an API 23 device with storage unmounted. Today it throws from getAbsolutePath on null. Afterwards it returns the internal files directory followed by "/.KidsloveLog" and logs one warning. On the same device with storage mounted, both versions return the external files directory plus "/.KidsloveLog". setAppDataPath(null, context) throws today and returns "" afterwards. setAppDataPath("CAMERA", context) returns "" in both versions; afterwards it also logs a warning naming "CAMERA" before the existing debug line.

Javadoc and the class header have to follow. The isMob comment gains a sentence about null. The setRootPath comment describes the fallback. The setAppDataPath comment drops the claim that a null key throws and says that null and unknown keys both return an empty string with a warning. The class header summarises the three helpers, so its description is extended in the same spirit. The inline comment before the final debug log still holds, since the chosen path is still empty for an unknown key.

Nothing else in the class needs to move. The static fields, broadcast actions, URLs and the compile-time flags are unrelated to these inputs. As far as I know, the code that reads StaticObj fields, such as the preference file name, GUIDE2_URL or HAND_GRAB_DEFAULT_SOUND_URI, does not go through these helpers, so their values and types are unaffected. The paths returned on a healthy device are character for character the same, so files already saved under those folders are still found.

A test should pin down a few cases. isMob(null) returns false, and the existing true/false examples keep their results. setAppDataPath(null, context) returns an empty string without throwing. An unrecognised key returns an empty string. The six known keys produce the root plus their suffixes. For setRootPath, a test on a pre-N configuration with getExternalFilesDir mocked to return null should get getFilesDir's absolute path, and a non-null external directory should still win when present.

@@ -2,8 +2,9 @@
  * Holds the app's shared settings and state as static members: broadcast action names, server
  * hosts and ports, web paths, size and length limits, and mutable fields that other classes read
  * and overwrite while the app runs. Three helpers sit beside them: isMob checks a mobile number
- * against a fixed pattern, setRootPath picks the storage root by API level, and setAppDataPath
- * builds a named folder path under that root.
+ * against a fixed pattern and rejects null, setRootPath picks the storage root by API level and
+ * falls back to internal storage when external storage is unavailable, and setAppDataPath
+ * builds a named folder path under that root, returning an empty path for a null or unknown key.
  */
 package com.galrevan.exmanuser;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.regex.Pattern;
 
@@ -166,44 +168,62 @@
 	 * Returns true only for a whole string of 10 or 11 digits: 01, then 0, 1 or one of 6 to 9,
 	 * then three or four digits, then four digits. For example, 01012345678 splits as 010, 1234,
 	 * 5678 and matches, while 0151234567 fails because 5 is not allowed as the third digit.
+	 * A null value returns false instead of throwing, since a number that was never set is
+	 * simply not a valid mobile number.
 	 */
 	public static boolean isMob(String mobile) {
+		if (mobile == null) {
+			return false;
+		}
 		Boolean match = Pattern.matches("^01(?:0|1|[6-9])(\\d{3}|\\d{4})(\\d{4})$", mobile);
 		return match;
 	}
 
 	/**
 	 * On Android 7.0 (API 24) and later this returns the app's internal files directory; on
-	 * earlier versions it returns the app-specific external files directory.
+	 * earlier versions it returns the app-specific external files directory. When that external
+	 * directory is unavailable, for example because shared storage is not mounted, the platform
+	 * gives null, and this falls back to the internal files directory instead of throwing.
 	 */
 	public static String setRootPath(Context context) {
 		String chkPath = "";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 		  chkPath = context.getFilesDir().getAbsolutePath();
 		} else {
-			chkPath = context.getExternalFilesDir(null).getAbsolutePath();
+			File externalDir = context.getExternalFilesDir(null);
+			if (externalDir != null) {
+				chkPath = externalDir.getAbsolutePath();
+			} else {
+				Log.w("yun_log", "external files dir unavailable, using internal files dir");
+				chkPath = context.getFilesDir().getAbsolutePath();
+			}
 		}
 		return chkPath;
 	}
 	
 	/**
 	 * Maps a folder key (BASE_PATH, LOG_PATH, GALLERY_THUMBNAIL, PHOTO_UPLOAD, PHOTO_UPLOAD_THUMB
-	 * or CAMERA_PATH) to an absolute path under setRootPath. An unknown key returns an empty
-	 * string, and a null key throws NullPointerException from the string switch. The folder is
-	 * only named here, not created.
+	 * or CAMERA_PATH) to an absolute path under setRootPath. An unknown or null key returns an
+	 * empty string and logs a warning instead of throwing. The folder is only named here, not
+	 * created.
 	 */
 	public static String setAppDataPath(String szPathType, Context context) {
 
 		String szRetPath = "";
-		// All six candidate paths are built before the switch, so setRootPath runs six times on
-		// every call, whatever the key.
-		String szBasePath = setRootPath(context)+"/Kidslove";
-		String szDefaultPath = setRootPath(context)+"/.KidsloveLog";
-		String szThumbPath = setRootPath(context)+"/thumbNails";
-		String szCameraUploadPath = setRootPath(context)+"/.KidsLoveCamera_UPLOAD";
+		if (szPathType == null) {
+			Log.w("yun_log", "get sign file path : path type is null");
+			return szRetPath;
+		}
+		// The root is resolved once, so the storage fallback in setRootPath runs and warns at
+		// most once per call, and all six candidate paths share the same root.
+		String szRootPath = setRootPath(context);
+		String szBasePath = szRootPath+"/Kidslove";
+		String szDefaultPath = szRootPath+"/.KidsloveLog";
+		String szThumbPath = szRootPath+"/thumbNails";
+		String szCameraUploadPath = szRootPath+"/.KidsLoveCamera_UPLOAD";
 		// Nested inside the upload folder, giving root/.KidsLoveCamera_UPLOAD/ThumbImage.
-		String szCameraUploadThumbPath = setRootPath(context)+"/.KidsLoveCamera_UPLOAD/ThumbImage";
-		String szCameraPath = setRootPath(context)+"/KidsLoveCamera";
+		String szCameraUploadThumbPath = szRootPath+"/.KidsLoveCamera_UPLOAD/ThumbImage";
+		String szCameraPath = szRootPath+"/KidsLoveCamera";
           switch (szPathType){
 		  case "BASE_PATH":
 		  szRetPath = szBasePath; 
@@ -227,6 +247,10 @@
           
           case "CAMERA_PATH":
           szRetPath = szCameraPath;
+          break;
+
+          default:
+          Log.w("yun_log", "get sign file path : unknown path type " + szPathType);
           break;          
          }
 
